A screen that needs several runtime permissions for one action, such as camera and microphone, can only check them one at a time today. Each check that finds a permission missing launches its own system request, and the platform handles only one request at a time, so the second one is liable to come back unanswered. It should be possible to check a group of permissions in one call. Each permission should get its own outcome, its own wait time should be respected, and everything that must be asked for should go into a single system request. Existing single-permission checks must behave exactly as before.

Today the full form of checkPermission takes one permission string and settles it in one of four ways. Below the runtime permission level it reports a grant. Above it, a held permission is reported as granted, a missing one whose wait time has expired is requested, and a missing one still inside its wait time is denied on the spot. That is a sound decision for one permission, but it has no way to look at two together.

The need appears as soon as one action depends on more than one permission. Callers already ask for the camera in form fields and for audio recording in the form flow, each through its own check, so a feature that records video with sound would have to make both. Android accepts only one permission request per activity at a time. When a second is started while the first dialog is open, the platform answers it with empty results instead of showing it. A caller can chain the second check from the first callback, but then every screen carries its own sequencing and the user sees two separate system requests.

Take a concrete case: neither CAMERA nor RECORD_AUDIO is held, both waits have expired, and a screen runs two checks in a row with codes 7 and 8. Under the present lines the requester stores the callback under 7 and launches a request for CAMERA, then stores the callback under 8 and launches a request for RECORD_AUDIO while the first is still pending. If the caller uses the same code for both, the second callback probably replaces the first as well, depending on how the requester stores them.

The class already holds half of the answer. There is a private requestPermission that takes a String array, logs each entry, stores the callback once and launches once. checkPermission never reaches it, because it only calls the version for a single string. What is missing is the decision step in front of it: something that walks the group, settles what can be settled immediately and gathers the rest. So I build that step, as a public checkPermissions taking an array, and feed the array version from it.

I let the group version own the decision and turn checkPermission into a call with a one-element array. The alternative is to leave the single path alone and write a parallel one, but then the rule about held, expired and waiting permissions stands twice and can drift apart. With one element the loop makes the same tests in the same order and ends in the same callback or the same request, so current callers get what they get now. The one-string requestPermission then has no caller left, so it goes, and the array version takes the plural name requestPermissions.

The wait time is judged for each permission separately. I consider treating the group as a unit, so that one permission still waiting blocks the whole request, and reject it. The timeout check already takes a permission name, so its answer belongs to that permission, and a recently refused microphone is no reason to refuse a camera that has never been asked for. The caller learns of the refusal by name through onPermissionDenied and can decide whether the action still makes sense.

A second example shows the mix. The group is CAMERA, which is held, RECORD_AUDIO, which is missing with its wait expired, and ACCESS_FINE_LOCATION, which is missing and still inside a wait of 60000 milliseconds. Three separate checks today give a grant, a request and a denial from three calls. With the new lines a single call reports CAMERA granted, sets RECORD_AUDIO aside, reports ACCESS_FINE_LOCATION denied, and then launches one request containing only RECORD_AUDIO. In the first example the single call launches one request for both names under code 7.

The request goes out after the loop, which means the outcomes known at once reach the callback in the caller's order before any dialog is launched. It also means that logging happens only after every permission has been judged, since requestPermissions does the logging. The loop itself therefore never records a request that could influence the timeout test for a later entry. A callback that starts a check of its own from inside the loop could still do that, and could compete for the one pending request. That is a caller's choice, and I do not try to defend against it here.

An empty set to request needs a condition. If everything is held or waiting, nothing should be launched, and the platform rejects an empty permission array with an exception. So the request is made only when the gathered list has something in it. An empty group passed in simply does nothing: no callback and no request. Duplicates in the array are not filtered, so a held permission named twice is reported twice; a caller controls that list, and I see no reason to complicate the loop for it.

The test for a held permission needs the requester cast to Activity or Fragment, and that line is already awkward inside the branch. I move it into a small private helper, together with its comment about the ClassCastException. I call it requesterHasPermission instead of adding another hasPermission overload, because a screen can be both an Activity and a requester, and overloads on two unrelated types invite ambiguity inside this class. The cast behaviour for any other kind of requester stays the same.

One thing still has to be checked outside these lines: how requesters pass the system's answer back. The callback methods take a permission name, so an implementation probably walks the returned arrays and reports each entry. If one reads only the first result, a group request would lose the others, and that requester would need work before it is used with a group. Single checks carry one entry as before, so they are not exposed to this.

Location deserves a word of care. Recent Android versions want the fine and coarse permissions named in the same request, and this design leaves out whatever is already held. A first request for both works well, because both are missing. A later upgrade from approximate to precise would name only the fine permission, and whether the platform accepts that should be tried on a device before a caller relies on it. I prefer not to special-case one permission pair in a general check.

A test with a fake requester should pin down the mixed case: one grant, one denial, and one request whose array contains exactly the missing and expired name, with the callback stored once before the launch. It should also cover a fully held group that launches nothing, an empty group, and the level below runtime permissions, where every name in the group is reported as granted. Finally, the single form should be run through held, expired and waiting, to show that a one-element group gives the same calls as the present code. The opening comment of the class speaks of one check of one permission, so I bring it in line with the group.

@@ -1,5 +1,7 @@
 /*
- * Decides how to answer one runtime permission check and reports the outcome through a callback.
+ * Decides how to answer a runtime permission check, for one permission or several, and reports
+ * each outcome through a callback. Permissions of one check that have to be asked for go into a
+ * single system request.
  * When the platform check fails, every permission is reported as granted. Otherwise a permission
  * the requester already holds is reported as granted. A missing one is requested only when
  * UserSettingsManager says the wait time has expired, and denied at once if not. A request is
@@ -20,6 +22,9 @@
 import com.mivenia.android.lib_base_data.auth.UserSettingsManager;
 import com.mivenia.android.lib_base_data.util.SystemUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XviaPermissions {
 
     //region <<OPERATIONS>>
@@ -30,41 +35,61 @@
     }
 
     public static void checkPermission(XviaPermissionRequester requester, String permission, int requestCode, XviaPermissionRequestCallback callback, long minTimeToWaitMs) {
+        checkPermissions(requester, new String[]{permission}, requestCode, callback, minTimeToWaitMs);
+    }
+
+    /**
+     * Checks a group of permissions that one action needs together. The callback hears about each
+     * permission by name: held ones and ones still inside their wait time are reported at once, in
+     * the given order. The remaining ones are then asked for in one system request under
+     * requestCode; if none remain, no request is launched.
+     *
+     * @param minTimeToWaitMs minimum wait between two requests, applied to each permission
+     *                        separately
+     */
+    public static void checkPermissions(XviaPermissionRequester requester, String[] permissions, int requestCode, XviaPermissionRequestCallback callback, long minTimeToWaitMs) {
         if (runtimePermissionsApiLevelCheck()) {
-            // The requester must be an Activity or a Fragment; any other implementation fails the
-            // Fragment cast with a ClassCastException.
-            boolean alreadyHasPermission = requester instanceof Activity ? hasPermission((Activity) requester, permission) : hasPermission((Fragment) requester, permission);
-            if (alreadyHasPermission) {
-                permissionAlreadyGranted(permission, callback);
-            } else if (hasPermissionTimeoutExpired(requester.getContextFromRequester(), permission, minTimeToWaitMs)) {
-                // only ask again once the wait time since the last request has passed
-                requestPermission(requester, permission, requestCode, callback);
-            } else {
-                // Denial is reported directly, without showing any system request, while the wait
-                // time has not expired.
-                permissionDenied(permission, callback);
+            List<String> permissionsToRequest = new ArrayList<>();
+            for (String permission : permissions) {
+                if (requesterHasPermission(requester, permission)) {
+                    permissionAlreadyGranted(permission, callback);
+                } else if (hasPermissionTimeoutExpired(requester.getContextFromRequester(), permission, minTimeToWaitMs)) {
+                    // only ask again once the wait time since the last request has passed
+                    permissionsToRequest.add(permission);
+                } else {
+                    // Denial is reported directly, without asking the system for this permission,
+                    // while its wait time has not expired.
+                    permissionDenied(permission, callback);
+                }
+            }
+            // The platform handles one request at a time, so everything missing is asked for at
+            // once. It rejects an empty request.
+            if (!permissionsToRequest.isEmpty()) {
+                requestPermissions(requester, permissionsToRequest.toArray(new String[0]), requestCode, callback);
             }
         } else {
             //if we're running in a OS version before runtime permissions were enforced by
             // google, we access this (and all other) permissions without any special code here
-            permissionAlreadyGranted(permission, callback);
+            for (String permission : permissions) {
+                permissionAlreadyGranted(permission, callback);
+            }
         }
     }
 
-    private static void requestPermission(XviaPermissionRequester requester, String permission, int requestCode, XviaPermissionRequestCallback callback) {
-        logPermissionRequest(requester.getContextFromRequester(), permission);
+    private static void requestPermissions(XviaPermissionRequester requester, String[] permissions, int requestCode, XviaPermissionRequestCallback callback) {
+        for (String permission : permissions) {
+            logPermissionRequest(requester.getContextFromRequester(), permission);
+        }
         // The callback is stored under requestCode before the request is launched, so the
         // requester can pass the system's answer for that code to it.
         requester.setPermissionCallback(requestCode, callback);
-        requester.requestPermissions(new String[]{permission}, requestCode);
+        requester.requestPermissions(permissions, requestCode);
     }
 
-    private static void requestPermission(XviaPermissionRequester requester, String[] permissions, int requestCode, XviaPermissionRequestCallback callback) {
-        for (String permission : permissions) {
-            logPermissionRequest(requester.getContextFromRequester(), permission);
-        }
-        requester.setPermissionCallback(requestCode, callback);
-        requester.requestPermissions(permissions, requestCode);
+    private static boolean requesterHasPermission(XviaPermissionRequester requester, String permission) {
+        // The requester must be an Activity or a Fragment; any other implementation fails the
+        // Fragment cast with a ClassCastException.
+        return requester instanceof Activity ? hasPermission((Activity) requester, permission) : hasPermission((Fragment) requester, permission);
     }
 
     private static void permissionDenied(String permission, XviaPermissionRequestCallback callback) {
